The category picker gives no sign that it is loading. It fires the category request when it opens, but until the reply arrives nothing on screen changes. Depending on the layout's defaults, the user sees either a blank list or the "no categories" message, which reads as if the shop has no categories. The dialog already builds a progress spinner but throws it away. The picker should show a visible loading indicator over its content while the list is being fetched, and hide it as soon as the list or the empty message is shown.

Today onCreateDialog inflates the picker layout and wires the adapter, the search watcher and the two buttons. It then enqueues getAdCategories on the repository with a CallbackDispatcher of kind 29 and hands the inflated view to ResultHandler to build the dialog. There is a stray `new ProgressBar(requireContext());` whose result is never stored or attached anywhere, so no loading indicator exists. Between the request being enqueued and the reply being handled, nothing in this class touches the visibility of categoryList or emptyView. The user sees whatever visibilities the layout declares, either an empty list or an empty-state message that looks final. On a slow connection this looks like a broken or empty picker.

The only place in this class that switches visibility is updateEmptyState, which shows exactly one of the list and the empty text. MultiTextWatcher calls it after filtering. The kind-29 reply in CallbackDispatcher casts its target to this dialog, and it very probably fills categories and then goes through updateEmptyState the same way. That makes updateEmptyState the natural point where "loading" ends. Every route that puts real content on screen passes through it, except one MultiTextWatcher path that sets emptyView visibility directly.

So the plan is to keep the spinner that is already created in a field, loadingView, and actually place it on screen. The inflated view has no parent and is passed straight to the dialog parameters. Instead, I wrap it in a FrameLayout: the inflated layout fills the width, and the spinner sits on top of it centred with Gravity.CENTER. That container becomes the view stored in DialogParams. I considered looking up a progress bar by id inside the layout, but nothing in this class references such an id. Wrapping in code needs nothing new from the resources and uses the spinner the code already creates. FrameLayout and Gravity are plain platform classes and need two new imports.

The visibility rules go into a small setLoading(boolean) method. true shows the spinner and hides both categoryList and emptyView, so the user never sees the empty message before the data has arrived. false only hides the spinner and leaves the other two alone, because updateEmptyState decides those. updateEmptyState calls setLoading(false) first and then applies its existing pair of visibilities. The comment's promise that exactly one of the list and the empty text is visible stays true, and its doc comment gains a sentence saying any call also ends the loading state.

The request itself moves into loadCategories(), which calls setLoading(true) and enqueues getAdCategories with CallbackDispatcher(this, 29), exactly as before. onCreateDialog calls it where the inline request used to be, after the container is built, so loadingView, categoryList and emptyView are all assigned by then. The remark that a recreated dialog fetches again stays accurate, because the call still happens on every onCreateDialog. Giving the request its own method also lets a later retry reuse the same loading behaviour instead of copying the enqueue line. The callback kind and the API call are unchanged, so nothing the server or CallbackDispatcher depends on moves.

Take one example. Today, opening the picker sets no visibility, so during the request both views keep their layout defaults. If the layout shows tvEmpty by default, the user reads the empty message for the whole wait. With the new lines, right after onCreateDialog loadingView is VISIBLE and categoryList and emptyView are both GONE. When the reply arrives with a non-empty list and updateEmptyState(false) runs, the spinner becomes GONE, categoryList VISIBLE and emptyView GONE. If the reply is empty, updateEmptyState(true) gives spinner GONE, list GONE and empty text VISIBLE.

A second example covers typing during the load. The search field stays enabled. If the user types "abc" before the reply, MultiTextWatcher filters the still-empty categories and calls updateEmptyState(true). That ends the loading state early and shows the empty text until the reply triggers the next updateEmptyState. I accept this rather than disabling the search field. Disabling it would leave the field locked forever if a failure path never reports back, while a briefly premature empty message corrects itself.

That failure path is the real edge case. If CallbackDispatcher's error branch for kind 29 does not end in updateEmptyState, the spinner stays up over the layout after a failed request. It still has to be checked what that branch does. If it only shows a message, it should also call updateEmptyState with the current state so the spinner goes away. MultiTextWatcher also sets emptyView visibility directly in one path without going through updateEmptyState. That path cannot hide the spinner, but the spinner is at worst redundant there, since any filtering call through updateEmptyState clears it.

Callers keep working as they do. PostAdClickListener still constructs the dialog and sets listenerRef. CategoryPickerListener, MultiTextWatcher and CallbackDispatcher still reach categories, adapter, emptyView and updateEmptyState under the same names and signatures. The new public members are additions only. The class header comment gets a short update so it mentions the loading indicator and what updateEmptyState now does with it.

A test should pin down three states. After onCreateDialog and before any callback, loadingView is VISIBLE and categoryList and emptyView are GONE. After updateEmptyState(false), loadingView is GONE, the list VISIBLE and the empty text GONE. After updateEmptyState(true), loadingView is GONE, the list GONE and the empty text VISIBLE. It should also check that the dialog's content view is the container, with the inflated layout as its first child and the spinner as its second.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog for choosing a category, with a searchable list, a button to suggest a new
  * category and a cancel button. onCreate gets the ads repository, and onCreateDialog inflates the
- * layout, wires the adapter, search watcher and buttons, then requests the category list. The
- * reply goes to CallbackDispatcher kind 29 with this dialog. updateEmptyState switches between the
- * list and the empty message.
+ * layout, wires the adapter, search watcher and buttons, places a loading spinner over the layout,
+ * then shows the spinner and requests the category list. The reply goes to CallbackDispatcher kind
+ * 29 with this dialog. updateEmptyState hides the spinner and switches between the list and the
+ * empty message.
  */
 package app.cart2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     public ShopItemAdapter adapter;
     public RecyclerView categoryList;
     public TextView emptyView;
+    public ProgressBar loadingView;
     public TextInputEditText searchInput;
     public WeakReference listenerRef;
     public AdsRepository repository;
@@ -56,7 +60,8 @@
         View viewInflate = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_category_picker, null);
         this.categoryList = (RecyclerView) viewInflate.findViewById(ViewIds.rvCategories);
         this.emptyView = (TextView) viewInflate.findViewById(ViewIds.tvEmpty);
-        new ProgressBar(requireContext());
+        this.loadingView = new ProgressBar(requireContext());
+        this.loadingView.setIndeterminate(true);
         this.searchInput = (TextInputEditText) viewInflate.findViewById(ViewIds.etSearchCategory);
         MaterialButton materialButton = (MaterialButton) viewInflate.findViewById(ViewIds.btnSuggestNew);
         MaterialButton materialButton2 = (MaterialButton) viewInflate.findViewById(ViewIds.btnCancel);
@@ -69,24 +74,53 @@
         this.searchInput.addTextChangedListener(new MultiTextWatcher(this, 6));
         materialButton.setOnClickListener(new CategoryPickerListener(this, 0));
         materialButton2.setOnClickListener(new CategoryPickerListener(this, 1));
-        AdsRepository adsRepository = this.repository;
+        // The spinner sits centred over the inflated layout, so the list and the empty text keep
+        // their own positions while the request is running.
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(viewInflate, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(this.loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The category request is sent every time the dialog is created, so a recreated dialog
         // fetches the list again.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 29);
-        adsRepository.enqueueCall(((ApiService) adsRepository.primary).getAdCategories(), callbackDispatcher);
-        // The inflated view is stored in the handler's dialog parameters before createDialog
-        // builds the dialog.
+        loadCategories();
+        // The container holding the inflated view is stored in the handler's dialog parameters
+        // before createDialog builds the dialog.
         ResultHandler resultHandler = new ResultHandler(requireContext());
-        ((DialogParams) resultHandler.target).view = viewInflate;
+        ((DialogParams) resultHandler.target).view = container;
         return resultHandler.createDialog();
     }
 
     /**
      * true hides the list and shows the empty text, and false does the reverse, so exactly one of
-     * the two is visible.
+     * the two is visible. Any call also ends the loading state and hides the spinner.
      */
     public final void updateEmptyState(boolean isEmpty) {
+        setLoading(false);
         this.categoryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the loading spinner and asks the repository for the category list. The reply goes to
+     * CallbackDispatcher kind 29, and the loading state ends with the next updateEmptyState call.
+     */
+    public final void loadCategories() {
+        setLoading(true);
+        AdsRepository adsRepository = this.repository;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 29);
+        adsRepository.enqueueCall(((ApiService) adsRepository.primary).getAdCategories(), callbackDispatcher);
+    }
+
+    /**
+     * true shows the spinner and hides both the list and the empty text; false hides the spinner
+     * and leaves the list and the empty text as they are.
+     */
+    public final void setLoading(boolean isLoading) {
+        this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            this.categoryList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
